The knowledge point screen always opens on its overview. A caller who wants to send the user straight to the wrong, correct, favourite or noted questions of that knowledge point has no way to ask for it, so the user must find the category button and tap it.

Let the launch intent optionally name one of these four categories. The screen should open that category when it is first shown, and going back should land on the overview. The category must not open again on return or after recreation. Existing launches must behave as they do now.

The launch intent for this screen carries chapterId, subjectId, knowledgeId and name, and nothing else. loadParas reads the values back, and onResume asks vm for the knowledge data. The categories are reachable only from onWrongClick, onFavClick, onCorrectClick and onNotedClick, so a tap is the only way in. The missing piece is one more optional value in the intent, plus a single moment at which the screen acts on it.

A caller could start KgtTypeKnowledgeAct directly, since its newIntent takes a mode and the same ids. That would leave this screen out of the back stack, and pressing back would return the user to wherever they came from instead of to the overview of the knowledge point. Having this screen open the category itself keeps the overview underneath, which is the result a tap on the button already gives.

The categories already have numbers: 0 for wrong answers, 1 for correct, 2 for favourites and 3 for noted. Today they are literals in the four handlers, explained by a comment in onWrongClick. A caller outside this class would have to copy those literals, so I give them names in the companion object: MODE_WRONG, MODE_CORRECT, MODE_FAV and MODE_NOTED. NO_MODE is -1, which lies outside the range 0 to 3 and therefore cannot be mistaken for a category.

On the intent side, newIntent gets a last parameter openMode with NO_MODE as its default. KgtChapterListAct calls newIntent with five arguments, and that call keeps compiling because of the default. A Java caller does not see Kotlin default arguments, so I also mark the function with @JvmOverloads, which keeps the five-argument form available there. The extra is written only when a category is requested, so a five-argument call still builds an intent with exactly the four extras it has now.

The time to act is the first onResume. By then loadParas has probably run, because onResume already relies on knowledgeId being set. I keep the data request first and open the category after it, so the overview still asks for its data even though another screen is about to cover it. Doing this in loadParas would mix reading values with navigation, and it would start a screen while this one is still being set up.

onResume also runs each time the user comes back from a category screen, and the existing comment there relies on exactly that. Without a guard, pressing back would open the category again and the user could never reach the overview. The field openModeHandled solves this. openRequestedCategory returns at once when it is true, and otherwise sets it to true before it starts anything, so the request is used at most once per instance.

A field alone does not survive recreation. After a rotation, or after the system has reclaimed the process, a new instance starts with a fresh field, while the intent it receives may still carry openMode. The user would then be thrown back into the category. A non-null savedInstanceState tells me that an earlier instance of this screen existed, so onCreate sets openModeHandled from that check. This needs no key of its own in the saved state. The cost is small: if an instance is recreated before it was ever resumed, the request is lost and the user simply sees the overview.

I considered removing the extra from the intent once it has been used. That would cover a rotation, because the activity probably keeps the same Intent object there. After process death, however, the system hands the new instance the intent as it was first sent, so the category would come back. The savedInstanceState check covers both cases in the same way, and it leaves the intent unmodified.

Take a launch with subjectId 2, chapterId 4, knowledgeId 17 and category 0. Today newIntent has no place for the 0, and the screen stays on the overview until onWrongClick runs. With the new parameter, openMode is 0 after loadParas. The first onResume requests the data for 17 and then starts KgtTypeKnowledgeAct with mode 0 and the ids 2, 4 and 17. When the user goes back, the second onResume requests the data for 17 again and starts nothing, because openModeHandled is true.

The same launch without a category leaves the extra out, so loadParas gets NO_MODE, that is -1. The first onResume then marks the request as handled and finds -1 outside MODE_WRONG..MODE_NOTED, so nothing is started. A value such as 7 takes the same path. I prefer ignoring an unknown number to passing it on, because KgtTypeKnowledgeAct probably expects only the four known modes, and the overview is a sensible place to end up.

The four handlers and the new path need the same startActivity call with different modes. I put that call into openCategory and let the handlers use it, so a requested category and a tapped one cannot drift apart in the ids or the name they pass. Each handler still calls its super method first and still passes the number it passes today. The comment that spells out the numbers moves to the constants, where it stays true.

The automatic path calls openCategory and not the click handlers. Nobody has tapped anything, and the super methods may do work that belongs to a real click. It still has to be checked whether the base class does something there that every opening of a category needs, such as a login check. If it does, that step would belong in openCategory as well. The file comment should also mention the new launch option, since it describes how the categories are opened.

A test should launch the screen with each of the four modes and assert that the next started activity is KgtTypeKnowledgeAct with the matching ids. It should then pause and resume the same instance and assert that no further activity starts, and do the same for an instance created from a saved state. Two more cases are worth pinning: an intent built with five arguments has no openMode extra and starts nothing, and neither does a launch with 7. The button handlers deserve one assertion each on the mode they pass, because they now go through openCategory.

@@ -2,7 +2,8 @@
  * Shows one knowledge point inside a chapter, reading the subject, chapter and knowledge ids and a
  * name from its launch intent. On every resume it asks KgtKonwledgeListVM for the knowledge data,
  * and onDataLoad puts the name in the title and refreshes the header. The category buttons open
- * KgtTypeKnowledgeAct in modes 0 to 3. The start action opens a KgtFilterDialog, and a chosen
+ * KgtTypeKnowledgeAct in modes 0 to 3, and the launch intent can ask for one of these modes to be
+ * opened when the screen is first shown. The start action opens a KgtFilterDialog, and a chosen
  * filter starts an answer session narrowed to this knowledge point. Unlike the chapter screen, it
  * fills no item list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.allario.shenlancity.baseres.constant.NeoConstantCode
 import com.allario.shenlancity.baseres.model.question.KgtFilter
@@ -32,11 +34,40 @@
     var name: String? = null
     var vm: KgtKonwledgeListVM? = null
 
+    // The category the launch intent asks for, or NO_MODE when it asks for none.
+    var openMode = NO_MODE
+
+    // True once the requested category must not be opened any more.
+    private var openModeHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved state means that an earlier instance of this screen has already dealt with the
+        // request, so a recreated screen must not open the category a second time.
+        openModeHandled = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the header data after the user returns from the
         // category screens, and vm stays null until createViewModel has run.
         vm?.getKgtKnowledgeData(knowledgeId)
+        openRequestedCategory()
+    }
+
+    /**
+     * Opens the category named by the launch intent, at most once, so that going back from it
+     * leaves the user on this screen.
+     */
+    private fun openRequestedCategory() {
+        if (openModeHandled) {
+            return
+        }
+        openModeHandled = true
+        // NO_MODE and unknown numbers fall outside the range and open nothing.
+        if (openMode in MODE_WRONG..MODE_NOTED) {
+            openCategory(openMode)
+        }
     }
 
     override fun loadParas() {
@@ -46,6 +77,8 @@
         // Missing extras give 0 for each id and null for the name.
         knowledgeId = intent.getIntExtra("knowledgeId", 0)
         name = intent.getStringExtra("name")
+        // Only launches that ask for a category carry this extra.
+        openMode = intent.getIntExtra("openMode", NO_MODE)
     }
 
     override fun createViewModel(): KgtQuestionBaseViewModel {
@@ -67,24 +100,27 @@
 
     override fun onWrongClick() {
         super.onWrongClick()
-        // Mode 0 opens wrong answers, and the other handlers use 2 for favourites, 1 for correct
-        // and 3 for noted, the same numbers the chapter screen passes.
-        startActivity(KgtTypeKnowledgeAct.newIntent(this, 0, subjectId, chapterId, knowledgeId, name))
+        openCategory(MODE_WRONG)
     }
 
     override fun onFavClick() {
         super.onFavClick()
-        startActivity(KgtTypeKnowledgeAct.newIntent(this, 2, subjectId, chapterId, knowledgeId, name))
+        openCategory(MODE_FAV)
     }
 
     override fun onCorrectClick() {
         super.onCorrectClick()
-        startActivity(KgtTypeKnowledgeAct.newIntent(this, 1, subjectId, chapterId, knowledgeId, name))
+        openCategory(MODE_CORRECT)
     }
 
     override fun onNotedClick() {
         super.onNotedClick()
-        startActivity(KgtTypeKnowledgeAct.newIntent(this, 3, subjectId, chapterId, knowledgeId, name))
+        openCategory(MODE_NOTED)
+    }
+
+    // Shared by the category buttons and by a category requested in the launch intent.
+    private fun openCategory(mode: Int) {
+        startActivity(KgtTypeKnowledgeAct.newIntent(this, mode, subjectId, chapterId, knowledgeId, name))
     }
 
     override fun onStartST() {
@@ -118,16 +154,31 @@
     }
 
     companion object {
+        // Asks for no category, so the screen stays on its overview.
+        const val NO_MODE = -1
+
+        // The category numbers KgtTypeKnowledgeAct takes, the same ones the chapter screen passes.
+        const val MODE_WRONG = 0
+        const val MODE_CORRECT = 1
+        const val MODE_FAV = 2
+        const val MODE_NOTED = 3
+
         /**
          * subjectId and chapterId must be non-null here, while knowledgeId and name may be null,
-         * and the keys must match the ones read in loadParas.
+         * and the keys must match the ones read in loadParas. openMode is one of the MODE_
+         * constants to open that category on top of this screen when it is first shown.
          */
-        fun newIntent(ctx: Context, subjectId: Int, chapterId: Int, knowledgeId: Int?, name: String?): Intent {
+        @JvmOverloads
+        fun newIntent(ctx: Context, subjectId: Int, chapterId: Int, knowledgeId: Int?, name: String?,
+                      openMode: Int = NO_MODE): Intent {
             val intent = Intent(ctx, KgtKnowledgeListAct::class.java)
             intent.putExtra("chapterId", chapterId)
             intent.putExtra("subjectId", subjectId)
             intent.putExtra("knowledgeId", knowledgeId)
             intent.putExtra("name", name)
+            if (openMode != NO_MODE) {
+                intent.putExtra("openMode", openMode)
+            }
             return intent
         }
     }
